Deletion in the select list is all or nothing: when it is allowed, every row gets a delete button, so a list that mixes fixed entries with ones the user may remove cannot be shown properly. It must be possible to mark a single item as not deletable, and to lift that again, and to ask whether an item can currently be deleted. A row that cannot be deleted shows no button and sends no delete request. Changing deletability, for one item or the whole list, should show on screen straight away. Lists that mark nothing keep their buttons as today.

The adapter decides about the delete button with one flag. In getView the test is only allow_delete, so either every row has its button made visible with a listener attached, or every row has it set to GONE. Nothing about the item bound to the row takes part in that decision. A list holding a built-in entry beside entries the user created has to offer deletion on both or on neither, and any refusal would have to come after the user has already tapped.

There is a second gap in the same area. setAllowDelete only assigns the field. Rows already on screen keep the button state from their last binding until something else makes the list bind them again. If I add a per-item setting that refreshes the list and leave the list-wide setting silent, the two behave differently for no good reason, so both should notify when their value really changes. Calling either with the value it already has does nothing.

The permission has to live somewhere, and I keep it in the adapter. Putting a flag on NameValuePair would spread a display concern into a general utility type that other code probably uses for unrelated things. Storing row positions would be simple, but positions shift as soon as a row is removed, and the lock would slide onto a neighbour. Holding the items themselves avoids that: whichever position an item ends up in, getView fetches it and asks about that object.

I compare items by identity and not through equals. I do not know how NameValuePair defines equality, and two entries can sensibly carry the same name. With an identity-based set, locking one of them leaves its twin deletable. The price is that a caller who replaces an item with a fresh object must lock the new one too, so the method's comment says so. The set also keeps a reference to a locked item after it leaves the list. I accept that, because dropping entries whenever an item disappears would lose the lock for a caller who moves an item by taking it out and putting it back.

Take two items named Home and Work with allow_delete true. Under the present lines both positions take the first branch, so both buttons become VISIBLE and both can call dispatchDeleteRequest. Once Work is locked through setItemDeletable(work, false), isItemDeletable gives true for Home and false for Work: position 0 keeps its button and position 1 gets GONE. If allow_delete is then turned off, both are GONE, and turning it on again brings back only Home's button. With nothing locked, isItemDeletable reduces to allow_delete, so each row gets the same visibility as today.

Recycling matters more once a list is mixed. A row view that last served Home can be handed to Work, and the present else branch hides the button but leaves the old listener on it. I clear the listener there, so a hidden button has nothing left to fire. There is also a short moment between a setting changing and the list laying out again, in which an old button can still be tapped. The click handler therefore checks isItemDeletable for its item once more before it calls the list. The request still passes the button's parent view, so the list receives what it receives now.

JSAPISelectList builds this adapter with an allow_delete argument, and it needs no change to keep working. The constructor probably goes through setAllowDelete, which means a true value now triggers notifyDataSetChanged during construction; no observer is registered at that point, so nothing happens. The refresh does bring one obligation: once the adapter is attached to a list, these setters belong on the UI thread. A plain assignment tolerated a background call, so any later caller of setAllowDelete should be checked for that. ArrayAdapter's notifyDataSetChanged also switches its automatic notification back on, which only concerns someone who has turned that off for a batch of changes.

This does not make the adapter the guard of the data. It controls the button and the request that the button sends; if the list removes rows by some other route, that route still has to ask. That is why isItemDeletable is public and combines both settings, so that a caller does not have to repeat the rule.

A test should pin down the mixed list first: two items, one locked, with the expected visibility on each row. It should then bind the locked item into a view that previously showed the deletable one, and check that the button is GONE and that a programmatic click sends no request. Two distinct items with the same name should be locked independently. Finally, an observer on the adapter should be notified once when either setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds NameValuePair items to list rows for JSAPISelectList. Each row shows the item's name and,
- * when deletion is allowed, a delete button that asks the owning list to remove that row.
+ * when deletion is allowed for both the list and that item, a delete button that asks the owning
+ * list to remove that row.
  */
 package com.garvivex.android.chameleon.html.view;
 
@@ -15,6 +16,9 @@
 import com.garvivex.android.utils.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JSAPIListItemArrayAdapter extends ArrayAdapter<NameValuePair>
 {
@@ -22,6 +26,11 @@
 
     private ArrayList<NameValuePair> data;
     private boolean allow_delete = false;
+
+    // Items that never get a delete button, whatever allow_delete says. Held by identity, since
+    // separate items may carry the same name.
+    private final Set<NameValuePair> locked_items =
+            Collections.newSetFromMap(new IdentityHashMap<NameValuePair, Boolean>());
 
     public JSAPIListItemArrayAdapter(Context context, int layoutResourceId, ArrayList<NameValuePair> data)
     {
@@ -41,9 +50,43 @@
 
 
 
+    /**
+     * Turns deletion on or off for the list as a whole and refreshes the rows. Items locked with
+     * setItemDeletable have no delete button either way.
+     */
     public void setAllowDelete(boolean value)
     {
+        if (allow_delete == value)
+        {
+            return;
+        }
+
         allow_delete = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks a single item against deletion, or unlocks it again, and refreshes the rows. Items
+     * are deletable by default. The lock belongs to this very object and follows it when its
+     * position changes; an object that replaces it has to be locked anew.
+     */
+    public void setItemDeletable(NameValuePair item, boolean deletable)
+    {
+        boolean changed = deletable ? locked_items.remove(item) : locked_items.add(item);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item can be deleted now: the list must allow deletion and the item must
+     * not be locked.
+     */
+    public boolean isItemDeletable(NameValuePair item)
+    {
+        return allow_delete && !locked_items.contains(item);
     }
 
     /**
@@ -57,19 +100,21 @@
         View v = super.getView(position, convertView, parent);
 
         TextView t = (TextView) v.findViewById(R.id.label);
-        t.setText(data.get(position).name);
+        final NameValuePair item = data.get(position);
+        t.setText(item.name);
 
         final JSAPISelectList parent_ref = (JSAPISelectList) parent;
 
         Button b = (Button) v.findViewById(R.id.delete_button);
 
-        if (allow_delete)
+        if (isItemDeletable(item))
         {
             b.setVisibility(View.VISIBLE);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (parent_ref != null) {
+                    // The item may have been locked since this row was bound.
+                    if (parent_ref != null && isItemDeletable(item)) {
                         // Passes the view holding the button so the list can resolve the row's
                         // position.
                         parent_ref.dispatchDeleteRequest((View) v.getParent());
@@ -77,6 +122,8 @@
                 }
             });
         } else {
+            // A recycled row may still carry the listener of a deletable item.
+            b.setOnClickListener(null);
             b.setVisibility(View.GONE);
         }
 
